The row's badge always prints the full count, so a large number such as 1500 stretches the small badge and can crowd the title. Rows that show unread or pending counts need a way to cap what the badge displays, for example showing "99+" for anything above 99. Rows that never ask for a cap must keep showing the exact number as they do today.

Today setBadgeNumber writes the number straight into badgeView as "" + number and then shows the badge only when the number is positive. Nothing limits the length of that text. The badge is a small decoration next to the title, so a three- or four-digit count widens it and throws off the row's layout. Every caller that wants a short label would have to clamp the number itself, and would then lose the hint that the real count is larger.

I want the row to own this. A caller sets a maximum once with setBadgeMaxNumber, and setBadgeNumber renders any larger count as that maximum followed by "+". The default is 0, meaning no cap, so every existing row behaves exactly as before. A negative maximum also means no cap, because the check is badgeMaxNumber > 0. I considered having callers pass the cap on every setBadgeNumber call, but that spreads the same constant across all call sites. Another option was a styled attribute, but the constructor reads attributes by fixed positions in StyleableIds.GallevexRowWidget, and adding one there touches resources outside this class. A public setter in the same style as setTitleMaxLines is the smallest fit.

The order of calls matters. If a caller sets the number first and the cap afterwards, the badge would keep its uncapped text until the next update. So the row remembers the last number in badgeNumber, and setBadgeMaxNumber redraws through setBadgeNumber. It only redraws when badgeNumberSet shows that a number was actually set. Without that flag, setting a cap on a fresh row would call setBadgeNumber(0) and hide a badge whose visibility came from the inflated layout, which would be a visible change nobody asked for. Visibility is still decided only by number > 0, as the existing comment says, and the text is still set even when the badge is hidden.

Some examples:
- A number of 120 with no cap shows "120", both now and after the change.
- With a cap of 99, 120 becomes "99+".
- A number exactly at the cap, such as 99, still shows "99", because the comparison is strictly number > badgeMaxNumber.
- A number of 0 or below with a cap still writes its plain text and hides the badge.

A test should cover these cases:
- The exact boundary: 99 and 100 with a cap of 99.
- No cap: an uncapped row keeps printing large numbers in full.
- Call order: setting the cap after a number rewrites the existing text.
- Fresh row: setting a cap before any number leaves the badge's visibility alone.

The fields are public, like the others in this class, so the subclasses can read them. No caller's current behaviour changes.

@@ -54,6 +54,10 @@
     public String valueText;
     public int inputType;
     public boolean editable;
+    public int badgeNumber;
+    public boolean badgeNumberSet;
+    // 0 or a negative value means the badge number is not capped
+    public int badgeMaxNumber;
 
     public GallevexRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -235,9 +239,30 @@
     }
 
     public void setBadgeNumber(int number) {
+        badgeNumber = number;
+        badgeNumberSet = true;
         // The text is set even when the badge is hidden; 0 or a negative number hides it.
-        badgeView.setText("" + number);
+        // Above a positive badgeMaxNumber the badge shows that maximum followed by "+".
+        if (badgeMaxNumber > 0 && number > badgeMaxNumber) {
+            badgeView.setText(badgeMaxNumber + "+");
+        } else {
+            badgeView.setText("" + number);
+        }
         badgeView.setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Caps the number shown by the badge. Larger numbers show as the maximum followed by
+     * "+", e.g. with 99 a badge number of 120 shows "99+".
+     *
+     * @param maxNumber the largest number shown as is; 0 or a negative value removes the cap
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        badgeMaxNumber = maxNumber;
+        // A badge number that was already set is shown again with the new cap.
+        if (badgeNumberSet) {
+            setBadgeNumber(badgeNumber);
+        }
     }
 
     /**
